The landscape keypad is only checked for one key. The landscape test presses 2, the power key, 1 and 0, and then confirms the portrait keypad is absent. Every other check of the scientific keys, the degree/radian key, the memory keys and the constant keys runs in portrait only. A landscape keypad with a miswired sin, M+ or e key would still pass the suite. The same checks should run on the landscape keypad as well.

The degree/radian key is also only ever pressed once. Switching back to degrees is never checked on either keypad.

The test class drives MainActivity through its real keys. Most of its value sits in two tests. scientificKeysAndMemory presses sin, arcsin, π, the bracket key, factorial, root, the degree/radian key and the M+, MR and MC keys, and checks the expression and result lines. constantEEndsItsToken checks that e before π or before sin multiplies rather than running on. Both tests call start() with no configuration, so they run against the portrait layout only.

Landscape has exactly one test, landscapeUsesTheFullKeypad, marked with @Config(qualifiers = "land"). It presses 2, the power key, 1 and 0, expects "1024" on the result line, and asserts that R.id.keypad_main is absent. That confirms the landscape layout is a different keypad from the portrait one. So every key in it is a separate view with its own wiring, probably from a separate layout resource, and nothing checks that the scientific, memory or constant keys there do what their portrait twins do.

What I want is to run the scientific/memory checks and the e-constant checks once per orientation without copying them. The file already shows how orientation is chosen: a per-test @Config(qualifiers = "land") annotation, with start() building the activity under whatever configuration is in force. So I turn each test body into a private helper that calls start() itself. The existing test keeps its name and calls the helper. A new test with the land qualifier calls the same helper. The portrait tests keep their names and every press and assertion they had, so nothing is loosened.

I also considered adding a qualifiers argument to start() and switching configuration at runtime through Robolectric's environment. That would need a new import and a second way of choosing orientation beside the annotation the file already uses. It would also hide the orientation inside the body, where a reader of the test list cannot see it. One annotated wrapper per orientation stays in the file's idiom and makes the landscape cases show up by name in reports.

There is one awkward failure mode. press() calls findViewById(id).performClick() directly. If a key simply does not exist in the landscape layout, the test dies with a NullPointerException inside press(), and the failure does not say which key was missing. So I add a small helper, assertKeysPresent. For each id it calls assertNotNull, using the resource entry name from getResources().getResourceEntryName(id) as the message. Each shared helper then lists the keys it relies on beyond the plain digits and operators before pressing anything. In portrait these asserts pass trivially, because the same presses already work there. In landscape they turn a missing key into a readable failure such as "calc_arcsin_button".

For the scientific helper, that list is sin, arcsin, the degree/radian key, π, the bracket key, factorial, root, M+, MR and MC. For the constant helper it is e, π and sin. I leave out digits, plus, divide, multiply, clear and result. They are shared with the basic keypad, the landscape test already leans on digits, and asserting them would only lengthen the list.

While the scientific checks now run on two keypads, there is a gap in the degree/radian key itself. It is pressed once, to go from degrees to radians, and its caption is checked to read "Deg". It is never pressed a second time, so a key that switches only one way would pass. The existing lines already establish two facts: a fresh activity evaluates sin 30 as 0.5, and the clear key does not reset the angle mode, since arcsin(1) still comes out as π/2 after a clear. So I can append one more step to the helper: press the mode key again, clear, type sin 3 0, press result, and expect "0.5" in the expression again. Under the present lines the activity at that point is still in radians, and sin 30 would give about -0.988. Under the new lines the second press must bring it back to degrees, giving 0.5. Since this step lives in the shared helper, both keypads get it.

The existing landscape test only reaches the power key. I also let it run the same basic calculation the portrait suite opens with. It clears, types 1 2 × 3, expects "36" on the live result line, presses result and expects "36" in the expression. In portrait that exact sequence is already pinned to those values, so the expectation carries over. It confirms the landscape digits, the multiply key and the result key are wired to the same evaluator. I deliberately leave the history list out of landscape. The history recycler may well be absent or placed differently there, and historyList() assumes it can be found and measured.

A few edge cases. The helpers call start() themselves, so each wrapper builds a fresh activity after setUp's TestSupport.resetStatics(). The memory state therefore does not leak from the portrait run into the landscape run, and the "1+54" and "1+540" expectations hold in both. The caption check for the mode key ("Deg") now also runs in landscape. That is intended, because a landscape key with a different caption resource would be a real inconsistency. I am keeping the substring comparisons for the π²/4 and e·π results as they are. They already tolerate trailing digits, and the landscape result line is probably the same TextView id.

The class comment at the top lists what the tests cover and mentions "the landscape layout" only in passing. I reword it to say that the scientific, memory and constant checks run again on the landscape keypad, so the header still describes the suite.

In the end the portrait tests keep their names and every assertion. The class gains scientificKeysAndMemoryInLandscape and constantEEndsItsTokenInLandscape, and a round trip of the angle mode key on both keypads. landscapeUsesTheFullKeypad additionally checks 12×3 = 36, both live and after the result key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real MainActivity through its keys and menus. They type
  * expressions and check the live result, the history list, scientific and memory keys, the house
- * ad and interstitial, the landscape layout, start-up popups and the settings entries. Each test
+ * ad and interstitial, the landscape keypad (on which the scientific, memory and constant checks
+ * run a second time), start-up popups and the settings entries. Each test
  * starts the activity itself after TestSupport.resetStatics(), clicks views found by id, and idles
  * the main looper where work is posted.
  */
@@ -69,6 +70,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails with the entry name of the first key the current layout lacks, so a key missing from
+     * one orientation shows up as such and not as a NullPointerException inside press().
+     */
+    private void assertKeysPresent(int... ids) {
+        for (int id : ids) {
+            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+        }
     }
 
     /**
@@ -104,7 +115,26 @@
 
     @Test
     public void scientificKeysAndMemory() {
-        start();
+        checkScientificKeysAndMemory();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scientificKeysAndMemoryInLandscape() {
+        // The landscape keypad lays out its own scientific and memory keys, which must behave
+        // exactly like the portrait ones.
+        checkScientificKeysAndMemory();
+    }
+
+    /**
+     * Runs the scientific and memory key checks on a freshly started activity, in whatever
+     * orientation the calling test configures.
+     */
+    private void checkScientificKeysAndMemory() {
+        start();
+        assertKeysPresent(R.id.calc_sin_button, R.id.calc_arcsin_button, R.id.calc_degrad_button, R.id.calc_pi_button,
+                R.id.calc_bracket_button, R.id.calc_fact_button, R.id.calc_root_button, R.id.calc_mplus_button,
+                R.id.calc_mr_button, R.id.calc_mc_button);
         // sin 30 gives 0.5, so angles start out in degrees.
         press(R.id.calc_sin_button, R.id.calc_num_3_button, R.id.calc_num_0_button, R.id.calc_result_button);
         assertEquals("0.5", text(R.id.expression_edittext));
@@ -130,11 +160,27 @@
         press(R.id.calc_mc_button, R.id.calc_mr_button);
         // After MC the memory is 0, and MR appends "0" to the expression.
         assertEquals("1+540", text(R.id.expression_edittext));
+
+        press(R.id.calc_degrad_button, R.id.calc_clear_button, R.id.calc_sin_button, R.id.calc_num_3_button,
+                R.id.calc_num_0_button, R.id.calc_result_button);
+        // A second press of the mode key switches back to degrees, so sin 30 is 0.5 again.
+        assertEquals("0.5", text(R.id.expression_edittext));
     }
 
     @Test
     public void constantEEndsItsToken() {
-        start();
+        checkConstantEEndsItsToken();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void constantEEndsItsTokenInLandscape() {
+        checkConstantEEndsItsToken();
+    }
+
+    private void checkConstantEEndsItsToken() {
+        start();
+        assertKeysPresent(R.id.calc_e_button, R.id.calc_pi_button, R.id.calc_sin_button);
         press(R.id.calc_e_button, R.id.calc_pi_button);
         // e followed by π multiplies: 2.71828… × 3.14159… ≈ 8.5397342226.
         assertEquals("8.5397342226", text(R.id.result_textview).substring(0, 12));
@@ -208,6 +254,13 @@
         // absent there.
         assertEquals("1024", text(R.id.result_textview));
         assertNull(activity.findViewById(R.id.keypad_main));
+
+        press(R.id.calc_clear_button, R.id.calc_num_1_button, R.id.calc_num_2_button, R.id.calc_multiply_button,
+                R.id.calc_num_3_button);
+        // The landscape digits and operators feed the same live result as the portrait ones.
+        assertEquals("36", text(R.id.result_textview));
+        press(R.id.calc_result_button);
+        assertEquals("36", text(R.id.expression_edittext));
     }
 
     private String popupMessage() {
